The profile's physical description carries height and weight only as the raw strings the server sends. Entries like "1,70", "170 cm", "5'7\"" or "150 lbs" all mean something definite, but anything that wants to sort, filter or show these values in one unit has to pick the text apart itself, and each caller would likely do it differently. The class should offer a consistent numeric reading of height in centimetres and weight in kilograms, and report clearly when a value cannot be understood. The JSON and parcel formats must stay exactly as they are.

Right now the class is a plain holder. Five public strings are filled by the constructor, overwritten by setProfile, mapped to JSON keys through @SerializedName, and written to and read from a Parcel in a fixed order. The comment on height says openly that height and weight are stored exactly as received, with no unit or number parsing. That is the gap. The class owns these values, yet it says nothing about what they mean, so any code that needs a number has to parse the text on its own.

The strings are free text, and that is why parsing is needed at all. In a Spanish-language app a height is likely to come as "1,70" with a decimal comma, as "170" or "170 cm", or in feet and inches as "5'7\"". Weight may be "60", "60 kg" or "150 lbs". Comparing these as strings is useless, and every caller that tries to parse them will handle commas, units and bare numbers in its own way.

I want the parsing to live on this class as two read-only accessors, getHeightInCentimeters and getWeightInKilograms. They compute their result from the current field values every time. I do not add new numeric fields, for several reasons. The Profile class builds Physical through the five-string constructor and later updates it with setProfile, so parsed fields would have to be kept in step in both places. They would also need to travel in writeToParcel and readFromParcel, which changes the parcel layout, and Gson would serialize them unless I marked them. Computing on demand touches none of that. The only new fields are static final constants and patterns, and Gson skips static fields by default, so the JSON shape does not change.

Each accessor returns a boxed Float, and null means the value is missing or unreadable. A sentinel such as -1 or 0 would be easy to mistake for real data in sorting or display. A null forces the caller to decide what an unknown value means.

Normalisation is shared. I trim the text, lowercase it with Locale.US so unit matching does not depend on the device locale, and turn a comma into a dot so "1,70" parses. An empty result counts as absent, the same as null. Every number in the patterns matches digits, some with an optional dot-and-digits part, so Float.parseFloat always gets valid input and cannot throw.

For height I try three shapes in order. The first is feet with optional inches, where the feet marker is an apostrophe, "ft" or "feet", and the inches may be followed by a double quote, two apostrophes, "in" or "inches". That gives feet times 12 plus inches, times 2.54. The second is metres with an explicit m, mt, mts, metro(s) or meter(s) suffix, multiplied by 100. The third is a number with "cm", "cms" or no unit. A bare number raises the one real ambiguity. "1.70" is clearly metres and "170" is clearly centimetres, so a bare value under 3 is read as metres and anything else as centimetres. No adult height is 3 cm or 3 m, so the cut-off is safe. The rule only applies when there is no unit, so "2 cm" stays 2.

Weight is simpler. It is one number with an optional kg, kgs, kilo(s), lb, lbs or libra(s) suffix. Pound units are multiplied by 0.45359237, and everything else, including a bare number, is kilograms. I do not guess pounds from large bare numbers. A heavy person entered in kilograms would be misread, and the server's default is far more likely to be metric.

Two examples. A height of "5'7\"" is an unreadable string to the class today. With the new accessor it becomes 5 × 12 + 7 = 67 inches, then 67 × 2.54 = 170.18. A height of "1,70" normalises to "1.70", matches the bare-number case, falls under 3, and gives 170. "170" also gives 170, so the two ways of writing the same height now agree. For weight, "150 lbs" gives about 68.04 and "60" gives 60. "Alta", or any free description, matches no pattern and gives null.

Some edge cases. Both accessors return null when setProfile has set a field to null, which fits the comment that passing null clears a field. Values with extra text such as "aprox 170" return null on purpose. I would rather report unknown than guess. Patterns are anchored, and matches() is used, so partial matches are never taken. The patterns are compiled once as static finals rather than on each call.

Other parts of the file have to follow. The comment on height and weight currently says nothing is parsed, which becomes false, so it should say that the strings stay exactly as received and are what Gson and the parcel carry, with the accessors reading them on demand. The header comment gets a sentence about the numeric readings. I need imports for Locale, Matcher and Pattern. Field names, the constructors, setProfile, CREATOR and the parcel order stay untouched, so the Profile class's construction, setProfile calls and readParcelable keep working as they do now.

A unit test should pin down these results. "5'7\"" gives 170.18 within a small tolerance, and "5 ft" gives 152.4. "1,70", "1.70 m", "170" and "170 cm" all give 170. "2 cm" gives 2. "150 lbs" gives about 68.04, and "60 kg" and "60" give 60. Null, empty, whitespace-only and "alta" all give null. It should also check that a parcel round trip still restores the five strings unchanged, and that Gson output still has exactly the five keys.

@@ -1,7 +1,8 @@
 /*
  * Holds five physical-description strings for a profile, each bound to a JSON key for Gson. The
  * constructor and setProfile assign all five at once. As a Parcelable, writeToParcel and
- * readFromParcel move the same five strings in one fixed order.
+ * readFromParcel move the same five strings in one fixed order. Height and weight can also be read
+ * as numbers in centimetres and kilograms; those readings are derived and never stored.
  */
 package es.com.velsator.android.xtatus_lesbian.core.responseServer;
 
@@ -10,14 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Physical implements Parcelable{
 
     @SerializedName("complexion")
     public String complexion;
 
     /**
-     * Height and weight are kept as strings, exactly as received, with no unit or number parsing
-     * here.
+     * Height and weight are kept as strings, exactly as received; these are what Gson and the
+     * parcel carry. getHeightInCentimeters and getWeightInKilograms interpret them on demand.
      */
     @SerializedName("height")
     public String height;
@@ -30,6 +35,21 @@
 
     @SerializedName("hairColor")
     public String hairColor;
+
+    private static final float INCHES_PER_FOOT = 12f;
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    /** A height with no unit below this value is taken as metres, otherwise as centimetres. */
+    private static final float MAX_BARE_METRES = 3f;
+
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "^(\\d+)\\s*(?:'|ft|feet)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|in|inches)?)?$");
+    private static final Pattern METRES = Pattern.compile(
+            "^(\\d+(?:\\.\\d+)?)\\s*(?:m|mts?|metros?|meters?)$");
+    private static final Pattern CENTIMETRES = Pattern.compile(
+            "^(\\d+(?:\\.\\d+)?)\\s*(cm|cms)?$");
+    private static final Pattern WEIGHT = Pattern.compile(
+            "^(\\d+(?:\\.\\d+)?)\\s*(kg|kgs|kilos?|lb|lbs|libras?)?$");
 
     public Physical(String complexion, String height, String weight,
                     String eyeColor, String hairColor){
@@ -50,6 +70,57 @@
         this.weight = weight;
         this.eyeColor = eyeColor;
         this.hairColor = hairColor;
+    }
+
+    /**
+     * Reads height as centimetres. Accepts feet and inches, metres, centimetres or a bare number;
+     * returns null when the value is missing or not understood.
+     */
+    public Float getHeightInCentimeters(){
+        String value = normalize(height);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FEET_INCHES.matcher(value);
+        if (matcher.matches()) {
+            float inches = Float.parseFloat(matcher.group(1)) * INCHES_PER_FOOT;
+            if (matcher.group(2) != null) {
+                inches += Float.parseFloat(matcher.group(2));
+            }
+            return inches * CENTIMETRES_PER_INCH;
+        }
+        matcher = METRES.matcher(value);
+        if (matcher.matches()) {
+            return Float.parseFloat(matcher.group(1)) * 100f;
+        }
+        matcher = CENTIMETRES.matcher(value);
+        if (matcher.matches()) {
+            float number = Float.parseFloat(matcher.group(1));
+            boolean bare = matcher.group(2) == null;
+            return bare && number < MAX_BARE_METRES ? number * 100f : number;
+        }
+        return null;
+    }
+
+    /**
+     * Reads weight as kilograms. Pounds are converted; a bare number is taken as kilograms.
+     * Returns null when the value is missing or not understood.
+     */
+    public Float getWeightInKilograms(){
+        String value = normalize(weight);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && (unit.startsWith("lb") || unit.startsWith("libra"))) {
+            return number * KILOGRAMS_PER_POUND;
+        }
+        return number;
     }
 
     public Physical(Parcel parcel){
@@ -96,4 +167,12 @@
         eyeColor = parcel.readString();
         hairColor = parcel.readString();
     }
+
+    private static String normalize(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US).replace(',', '.');
+        return value.length() == 0 ? null : value;
+    }
 }
